The cashiering first page can show order records and their total only for today, the last seven days, or one whole month. A cashier who wants, say, the fifth to the twelfth has no way to ask for it. Let the page's presenter also accept any first and last day, both counted in full, for the records, the total and every further page. Days given in reverse order should still work. The new choice should rank behind the three existing ones, which must keep their present dates, priority and default of today.

The range for the record and sum requests is chosen inside onRefresh and again inside onLoadMore. Both methods run the same chain: isTodayclick first, then isSevenayclick, then isSelectTimeclick. Each branch formats a start and an end, then calls getCurrentOrganOrder and getCurrentOrganOrderSum with them. If no flag is true, neither request goes out. So the set of possible ranges is closed: today, seven days, or a month beginning at mSelectedMouth.

The closest thing to a free choice today is the month branch, and it doesn't stretch. Its start is whatever date is in mSelectedMouth, but its end is always TimeUtil.nextMonthFirstDate of that same date. Setting mSelectedMouth to 5 March 2024 gives a start of 2024-03-05 and an end that is presumably 2024-04-01. There is no value that makes it stop after the twelfth, because the end is derived and never supplied by the caller.

What I need, then, is a second date that the caller controls, and a way to say that the pair is in force. I follow the shape the class already has: a boolean isCustomclick with its setter, and the days themselves in mCustomFirstDay and mCustomLastDay. A caller who knows how the month choice works will recognise this one at once. One setter, setCustomRange, takes both days together, since half a range means nothing.

The position in the chain matters more than it first appears. I check the custom flag last. The activity that requires this presenter already exists and knows only three flags, so when it switches to today it probably sets isTodayclick and clears the other two. If the custom flag came first, a leftover true would override that tap. Checked last, it yields to any of the older choices, and their relative priority is untouched.

The cost of that order is that choosing custom days requires the other three flags to be false, and today starts out as the default. That is no new burden: the comment above the flag setters already tells callers to clear the others, because the check has a priority. I extend that comment to name the fourth flag and its place, so the rule stays in one spot.

The next question is where the new branch lives. Written in the present style it would go into both chains, bringing each to four branches with two calls apiece. The danger there is concrete: if one copy ended a day earlier than the other, page two would come from a different range than page one. I would rather have the choice made once, in a private method that both onRefresh and onLoadMore call.

That method, requestChosenRange, works out startTime and endTime first and then sends the record request and the sum request with the same two strings. Records and total therefore cannot disagree about the range. When no flag is set it returns before sending anything, which matches what falling through the chain does now. It reads pageIndex from the field, and both callers have settled that value before they call it.

The existing branches need care, because moving them must not alter a single date. Take a clock reading 20 March 2024 with today selected. The present lines send a start of 2024-03-20 and, if getOldDate adds its offset in days to the date it is given, an end of 2024-03-21. The new lines make the same two calls with the same arguments, so they send the same strings. The seven-day branch keeps its offsets of -6 and 1, and the month branch keeps nextMonthFirstDate.

For the end of the custom range I take the convention from those branches. Today ends at offset 1, and a month ends at the first day of the next, so the end sent appears to be the day after the last one wanted. I therefore pass offset 1 with mCustomLastDay. For 5 to 12 March 2024, with the three older flags false, the present code sends nothing at all; the new code sends 2024-03-05 and 2024-03-13, which should cover the twelfth in full.

This leans on getOldDate shifting the date it receives, not the current clock. Its third argument and the way mDate is handed to it make that very likely, but until now it has only ever been given the current time here, so this still has to be checked. Formatting mCustomLastDay directly would avoid the question, yet it would probably lose the last day, and a single-day range would send identical start and end strings.

Reversed days are easy to produce with two pickers, so setCustomRange puts them in order. Given 12 March as first and 5 March as last, it stores the fifth as mCustomFirstDay and the twelfth as mCustomLastDay, and the requests come out exactly as in the ordinary case. Two moments on the same day may also be swapped, which is harmless, since the format for the start keeps only the date and the end should move by whole days.

Unset days deserve a plain contract. The month branch already requires mSelectedMouth to be set before its flag is used, and the custom range gets the same requirement, written on the fields and the setter. Passing a null to setCustomRange fails right there, near the mistake. I don't add a silent fallback to another range, because a total for days nobody picked is worse than an obvious failure.

Paging needs no new rule. onRefresh still resets pageIndex to 1 before the range is chosen, and onLoadMore still raises it first and returns true afterwards, even when no flag is set. As with the month, new days should be followed by a refresh; otherwise the next load-more would ask for a later page of a range whose first page was never requested. The setter's comment says so. Offering the two days on screen is separate work for the activity.

A test should capture the maps given to the model. With only the custom flag set and 5 to 12 March, a refresh should give page 1, and a following load-more page 2, with both sum requests carrying the same startTime and endTime as the records. The same days reversed should give equal maps, and a single day should end on the next date. It should also pin that setting isTodayclick beside the custom flag yields today's dates, and that four false flags send nothing.

@@ -1,8 +1,8 @@
 /*
  * Drives a cashiering first page. On attach it loads the cashier's store info, the first page of
  * order records with their summed total, and the list of sub-stores, and passes each non-null
- * result to the view. Three flags pick the date range for the record and sum requests. They are
- * checked in the order today, seven days, selected month, so the first true flag wins, and if none
+ * result to the view. Four flags pick the date range for the record and sum requests. They are
+ * checked in the order today, seven days, month, custom, so the first true flag wins, and if none
  * is true nothing is sent. Refresh restarts paging at page one, and load more raises pageIndex
  * unless the last record response marked the last page. The chosen organ id is shared by the
  * record and sum requests.
@@ -46,9 +46,16 @@
     private boolean isSelectTimeclick;
     /**
      * Start of the selected-month range. It must be set before isSelectTimeclick is used, because
-     * onRefresh and onLoadMore format it directly.
+     * requestChosenRange formats it directly.
      */
     private Date mSelectedMouth;
+    private boolean isCustomclick;
+    /**
+     * First and last day of the custom range, both included. They must be set before
+     * isCustomclick is used, as with mSelectedMouth.
+     */
+    private Date mCustomFirstDay;
+    private Date mCustomLastDay;
     private SimpleDateFormat mSimpleDateFormat;
     /**
      * Today is the default range, so the refresh run on attach uses it.
@@ -160,6 +167,36 @@
                 });
     }
 
+    /**
+     * Sends the record request for the current pageIndex and the sum request, both over the range
+     * picked by the first true flag. Sends nothing if no flag is true.
+     */
+    private void requestChosenRange() {
+        // The date is read on every call, so the today and seven-day ranges follow the clock.
+        Date mDate = new Date(System.currentTimeMillis());
+        String startTime;
+        String endTime;
+        if (isTodayclick) {
+            startTime = mSimpleDateFormat.format(mDate);
+            endTime = TimeUtil.getOldDate(mSimpleDateFormat, 1, mDate);
+        } else if (isSevenayclick) {
+            startTime = TimeUtil.getOldDate(mSimpleDateFormat, -6, mDate);
+            endTime = TimeUtil.getOldDate(mSimpleDateFormat, 1, mDate);
+        } else if (isSelectTimeclick) {
+            // The month range ends at TimeUtil.nextMonthFirstDate of its start.
+            startTime = mSimpleDateFormat.format(mSelectedMouth);
+            endTime = mSimpleDateFormat.format(TimeUtil.nextMonthFirstDate(mSelectedMouth));
+        } else if (isCustomclick) {
+            // Like today, the custom range ends one day after its last day.
+            startTime = mSimpleDateFormat.format(mCustomFirstDay);
+            endTime = TimeUtil.getOldDate(mSimpleDateFormat, 1, mCustomLastDay);
+        } else {
+            return;
+        }
+        getCurrentOrganOrder(pageIndex, startTime, endTime);
+        getCurrentOrganOrderSum(startTime, endTime);
+    }
+
     //获取所有子门店
     public void getOrgan() {
         // Requests the sub-store list with no parameters; a null list is not passed on.
@@ -178,22 +215,7 @@
     public void onRefresh() {
         // Paging resets before the range is chosen, so the record request always asks for page 1.
         pageIndex = 1;
-        // The date is read on every call, so the today and seven-day ranges follow the clock. The
-        // range starts at today or at TimeUtil.getOldDate with offset -6, and ends at
-        // TimeUtil.getOldDate with offset 1.
-        Date mDate = new Date(System.currentTimeMillis());
-        if(isTodayclick) {
-            getCurrentOrganOrder(pageIndex, mSimpleDateFormat.format(mDate), TimeUtil.getOldDate(mSimpleDateFormat,1,mDate));
-            getCurrentOrganOrderSum(mSimpleDateFormat.format(mDate),TimeUtil.getOldDate(mSimpleDateFormat,1,mDate));
-        }else if(isSevenayclick){
-            getCurrentOrganOrder(pageIndex, TimeUtil.getOldDate(mSimpleDateFormat, -6, mDate), TimeUtil.getOldDate(mSimpleDateFormat,1,mDate));
-            getCurrentOrganOrderSum(TimeUtil.getOldDate(mSimpleDateFormat, -6, mDate),TimeUtil.getOldDate(mSimpleDateFormat,1,mDate));
-        }else if(isSelectTimeclick){
-            // The month range starts at mSelectedMouth and ends at TimeUtil.nextMonthFirstDate of
-            // it.
-            getCurrentOrganOrder(pageIndex, mSimpleDateFormat.format(mSelectedMouth), mSimpleDateFormat.format(TimeUtil.nextMonthFirstDate(mSelectedMouth)));
-            getCurrentOrganOrderSum(mSimpleDateFormat.format(mSelectedMouth), mSimpleDateFormat.format(TimeUtil.nextMonthFirstDate(mSelectedMouth)));
-        }
+        requestChosenRange();
     }
 
     @Override
@@ -205,18 +227,8 @@
         // pageIndex is raised before the request; a failed request steps it back so the same
         // page is asked for again.
         pageIndex++;
-        Date mDate = new Date(System.currentTimeMillis());
-        if(isTodayclick) {
-            getCurrentOrganOrder(pageIndex, mSimpleDateFormat.format(mDate), TimeUtil.getOldDate(mSimpleDateFormat,1,mDate));
-            // The sum is requested again with each page, over the same range as that page.
-            getCurrentOrganOrderSum(mSimpleDateFormat.format(mDate),TimeUtil.getOldDate(mSimpleDateFormat,1,mDate));
-        }else if(isSevenayclick){
-            getCurrentOrganOrder(pageIndex, TimeUtil.getOldDate(mSimpleDateFormat, -6, mDate), TimeUtil.getOldDate(mSimpleDateFormat,1,mDate));
-            getCurrentOrganOrderSum(TimeUtil.getOldDate(mSimpleDateFormat, -6, mDate),TimeUtil.getOldDate(mSimpleDateFormat,1,mDate));
-        }else if(isSelectTimeclick){
-            getCurrentOrganOrder(pageIndex, mSimpleDateFormat.format(mSelectedMouth), mSimpleDateFormat.format(TimeUtil.nextMonthFirstDate(mSelectedMouth)));
-            getCurrentOrganOrderSum(mSimpleDateFormat.format(mSelectedMouth), mSimpleDateFormat.format(TimeUtil.nextMonthFirstDate(mSelectedMouth)));
-        }
+        // The sum is requested again with each page, over the same range as that page.
+        requestChosenRange();
         // Returns true once pageIndex has been raised.
         return true;
     }
@@ -224,8 +236,9 @@
 
 
     /**
-     * The three range flags are independent of each other. Callers should clear the others, since
-     * the range check gives today priority, then seven days, then the selected month.
+     * The four range flags are independent of each other. Callers should clear the others, since
+     * the range check gives today priority, then seven days, then the selected month, then the
+     * custom range.
      */
     public void setIsTodayclick(boolean isTodayclick) {
         this.isTodayclick = isTodayclick;
@@ -246,4 +259,19 @@
     public void setSelectedMouth(Date date){
         this.mSelectedMouth = date;
     }
+
+    public void setIsCustomclick(boolean isCustomclick){
+        this.isCustomclick = isCustomclick;
+    }
+
+    /**
+     * Sets the first and last day of the custom range, both included and neither null. Call
+     * onRefresh afterwards, so that paging starts again at page one of the new range.
+     */
+    public void setCustomRange(Date firstDay, Date lastDay){
+        // Days given in reverse are put in order.
+        boolean isReversed = firstDay.after(lastDay);
+        this.mCustomFirstDay = isReversed ? lastDay : firstDay;
+        this.mCustomLastDay = isReversed ? firstDay : lastDay;
+    }
 }
